Long-pressing a row in another list can queue the wrong tracks from the all-music list. Android offers a chosen context menu item to every attached fragment. This fragment queues from whatever position the item carries, even when the menu was built by a different list. It should act only on selections from the queue menu it built itself, for the row it built it for, and leave every other selection to the superclass. This matters wherever several content lists are attached at once, for example side by side in the music category screen.

Today the menu is built in onCreateContextMenu. It casts the menu info to AdapterContextMenuInfo, looks up the pressed row and checks it against the active media source type. Only then does it inflate R.menu.audio_menu. onContextItemSelected does none of this checking. It takes item.getMenuInfo(), casts it, and if it is not null passes the item and info.position straight to queueAllFromPosition. Nothing ties the selection back to a menu that this fragment created.

That link matters because of how the framework dispatches context item selections to fragments. The activity hands the selected MenuItem to each added fragment in turn until one returns true. The fragment that did not build the menu still gets asked. AllMusicFragment is created by MusicCategoryFragment, which probably hosts other ContentFragment lists beside it. Any of those can build a context menu of its own, perhaps from the same audio_menu resource. Suppose the user long-presses row 3 in a sibling list and picks a queue item, and the selection reaches this fragment first. Then info.position is 3 and queueAllFromPosition(item, 3) queues the audio list from its own row 3. That is a row the user never pressed. If the other list's menu info is not an AdapterContextMenuInfo at all, the cast throws ClassCastException instead.

The fix that matches this file's job is to remember which menu this fragment actually offered. The MenuItem handed to onContextItemSelected carries the same ContextMenuInfo object that was passed to onCreateContextMenu when that menu was built. So I keep a reference to that object, set only right after audio_menu has been inflated. onContextItemSelected compares item.getMenuInfo() against it by identity. On a match it handles the selection as before. Otherwise it defers to super.onContextItemSelected(item) without casting anything. The reference is cleared at the start of onCreateContextMenu, so a menu refused because of the source type check leaves nothing behind. It is also cleared once a matching selection is taken, so one menu cannot be acted on twice.

I considered comparing the view or the position instead. The view is not available from the MenuItem. A position alone cannot tell two lists apart, because both can have a row 3. Checking item IDs against the audio_menu entries fails too if sibling fragments inflate the same resource, which seems likely. getUserVisibleHint or visibility checks depend on how the host lays out its pages, and they still would not prove the menu came from this list. Identity of the menu info object is exact and needs nothing from outside this class.

Some cases need care. A null menu info from some other kind of menu must not match a cleared reference that is also null, so the null check stays explicit before the identity comparison. When queueAllFromPosition reports nothing handled, the method still falls back to the superclass as today. A menu dismissed without a choice leaves a stale reference. That is harmless, because the next long-press replaces it and no later menu info can be the same object.

For the normal path nothing changes. Long-pressing row 5 in this list, when the row matches the active source type or no source is active, builds the menu. Picking an entry then calls queueAllFromPosition(item, 5) exactly as it does now. For a selection from a sibling list's row 3, the present code may queue this list from row 3. With the change the identity check fails, so it returns whatever the superclass returns, and the sibling fragment gets its turn.

The class comment says onContextItemSelected always passes the item and position to queueAllFromPosition. It has to be corrected to say this happens only for the fragment's own menu. The new field gets a short comment explaining why it exists. The field is private, so other classes see nothing new. The public audioCategory field and getCategory stay untouched. MusicCategoryFragment still just constructs the fragment.

A test should attach two content fragments and open a context menu in the other one. It then dispatches the selected item to AllMusicFragment and checks that nothing is queued and the result equals the superclass result. A second case opens the menu on this list's row 5 and checks that queueing starts from 5. A third case covers a row whose source type differs from the active one: no menu is inflated, and a later stray item is not handled here.

@@ -3,8 +3,10 @@
  * long-press context menu for queueing. The category is created in onAttach, so getCategory
  * returns null until the fragment is attached. onCreateContextMenu looks up the pressed row by its
  * adapter position and inflates the menu only when that row fits the active media source.
- * onContextItemSelected then passes the chosen item and the same position to queueAllFromPosition,
- * and falls back to the superclass when that call reports nothing handled.
+ * The framework offers a chosen context item to every attached fragment, so onContextItemSelected
+ * acts only on selections from the menu this fragment built itself, for the row it built it for.
+ * For those it passes the chosen item and the same position to queueAllFromPosition; any other
+ * selection, or one that call reports as not handled, falls back to the superclass.
  */
 package com.peldaren.airstreamplay.gui.view;
 
@@ -24,6 +26,10 @@
 
     public AllAudioCategory audioCategory;
 
+    // Menu info of the row this fragment last inflated its queue menu for. Context item selections
+    // reach every attached fragment, so this tells this fragment's menu apart from the others.
+    private ContextMenu.ContextMenuInfo queueMenuInfo;
+
     @Override
     public Category getCategory() {
         return audioCategory;
@@ -39,6 +45,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        queueMenuInfo = null;
 
         // The cast assumes the menu was registered on an AdapterView, whose menu info carries the
         // pressed row's position.
@@ -54,12 +61,20 @@
         MenuInflater inflater = getLifecycleActivity()
                 .getMenuInflater();
         inflater.inflate(R.menu.audio_menu, menu);
+        queueMenuInfo = menuInfo;
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if (info != null && queueAllFromPosition(item, info.position)) {
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        // Selections from menus built by other fragments are not ours to queue
+        if (menuInfo == null || menuInfo != queueMenuInfo) {
+            return super.onContextItemSelected(item);
+        }
+        queueMenuInfo = null;
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (queueAllFromPosition(item, info.position)) {
             return true;
         }
         return super.onContextItemSelected(item);
